Once reset() has run on an ExpandableAnimator, it can never play a reverse run again. reset hands the ProgressAnimation back to the controller and leaves the field null. After that, toggleAnimation always skips the reverse branch, even when a start state is recorded and a controller exists. The only workaround is to build a new animator. reset also leaves the paused flag raised, although it claims to lower every flag. After reset the animator should behave like a freshly built one: all flags lowered, and a new animation taken from the controller when the next reverse run needs it.

The animator holds a single ProgressAnimation in its public animation field. The constructor fills it only when a controller is present, by calling controller.obtain(). reset() hands that animation back with controller.release(progressAnimation) and then sets the field to null in every case. Nothing in the class ever fills the field again. The header comment says so openly: reset leaves it null until a new instance is built.

That matters because toggleAnimation gates its reverse branch on three conditions: reversing must be false, startState must be non-null, and the local copy of animation must be non-null. After a reset the third condition can never hold again. A later toggle either does nothing or, if something has raised playing in the meantime, only takes the finishing path. So a reset turns the animator into a one-shot object even though it keeps the scope, the controller and all its states. That is the gap to close.

There is a second, smaller inconsistency. reset is documented as lowering each raised flag, and it does so for expanded, reversing and playing. The paused state is never touched. A paused flag that survives reset means the next run starts out paused while everything else looks fresh. That breaks the same promise of a clean slate, so I am fixing it in the same change.

One option is to obtain a new animation inside reset right after releasing the old one. I don't want that. The existing comment in reset says the animation is dropped, and releasing it only to grab another immediately defeats the point of returning it. An animator that sits idle after a reset would then hold a resource it may never use. The better moment is when a reverse run is actually about to start, so I am making the animation lazily obtainable.

To do that I am adding a private helper, obtainAnimation. It returns the current animation when one is held. Otherwise it asks the controller for one, stores it in the field and returns it. Without a controller it returns null. The constructor calls this helper instead of its own inline null check, so there is a single place that knows how an animation is acquired. For the constructor the behaviour is the same as before: with a controller the field ends up holding controller.obtain(), and without one it stays null.

Next to it I am adding releaseAnimation, which carries exactly the logic reset has today. It releases only when both the animation and the controller exist, and it clears the field either way. reset calls it, and the explanatory comment moves into the helper's doc comment. Keeping the two helpers side by side makes the pairing of obtain and release easy to check.

In toggleAnimation, the lazy acquisition goes right after the reversing flag is read and before the reverse-branch test. It fires only when reversing is false, startState is non-null and no animation is held. Those are exactly the cases where a missing animation is the only thing blocking a reverse run. I deliberately do not obtain an animation on the finishing path. There the code already tolerates a null animation by skipping setProgress(1.0f) and still launching AnimatorJob mode 0, and grabbing a resource just to set it to 1 and finish would be wasteful. I also do not obtain one when startState is null, because the reverse branch would not run anyway.

Walking through an example: build the animator with a non-null controller, call reset, then give startState some MotionSpec while reversing and playing stay false, and call toggleAnimation. Today the local progressAnimation is null, so the reverse branch is skipped. isPlaying() is false, so the finishing branch is skipped too, and the call does nothing. With the new lines, obtainAnimation fetches a fresh animation. The reverse branch then runs: reversing becomes true, progress is set to 0.0f because nothing is playing, and AnimatedRevealLambda is launched with its first argument true.

A second example shows what stays unchanged: the same sequence with a null controller. obtainAnimation returns null, the local stays null, and the reverse branch is skipped exactly as before. This matches the constructor comment that a controllerless animator can only finish.

For the paused flag I am adding a check after the playing block in reset. If paused is raised, it is set back to Boolean.FALSE. No job is launched for it, because none of the AnimatorJob modes launched in reset corresponds to pausing. Whoever drives pausing probably lives elsewhere and reacts to the state itself, but that still has to be checked. The reset doc comment needs to say that paused is lowered without a job. Otherwise its sentence that only raised flags trigger a job would read as if paused were covered by one.

Edge cases. Calling reset twice in a row is safe: the second call finds animation null and releases nothing, so the controller never receives the same instance twice. Calling toggleAnimation twice after a reset only obtains once, because the second call sees the stored field. While a reverse run is in progress, reversing is true, so no acquisition happens even if some job nulls the field. If controller.obtain() itself returns null, the local stays null and the finishing path behaves as it does today. Other code reads the public animation field directly. The lambda receives the animation as a parameter, so it gets the freshly obtained instance, which is the same one now stored in the field.

Comments that become false need mending. The header's closing sentence about staying null until a new instance is built no longer holds. The header should also say that reset lowers the paused flag without a job. The toggleAnimation doc comment should mention that a missing animation is fetched from the controller when the other two conditions hold. The constructor comment about a null controller stays true and remains as it is.

A test should pin down several things. First, with a stub controller that counts obtain and release calls, reset followed by a ready toggle yields one release and one further obtain. Second, reversing becomes true and the progress set on the new animation is 0.0f. Third, a toggle with a null startState obtains nothing. Fourth, a null controller still leaves toggle on the finishing path. Fifth, a raised paused flag reads false after reset, and reset launches no extra job because of it.

@@ -2,10 +2,11 @@
  * Drives an expand or reverse animation through observable flags (expanded, reversing, playing,
  * paused), a packed offset, and size and scale animations. All of these are shared by the jobs it
  * launches on scope. toggleAnimation either starts a reverse run or finishes a playing one. reset
- * lowers each raised flag and launches the matching AnimatorJob, then clears the offset and start
- * and end states and returns the ProgressAnimation to its controller. The animation is obtained in
- * the constructor only when a controller exists, and reset leaves it null until a new instance is
- * built.
+ * lowers each raised flag and launches the matching AnimatorJob (paused is lowered without a job),
+ * then clears the offset and start and end states and returns the ProgressAnimation to its
+ * controller. The animation is obtained in the constructor only when a controller exists. After
+ * reset the field is null until the next reverse run, which obtains a fresh one from the
+ * controller, so the same instance can be reused instead of being rebuilt.
  */
 package unnamed;
 
@@ -41,11 +42,8 @@
         this.startTime = 0L;
         // With a null controller there is no ProgressAnimation, so toggleAnimation can only run
         // its finishing branch.
-        ProgressAnimation progressAnimation = null;
-        if (controller != null) {
-            progressAnimation = controller.obtain();
-        }
-        this.animation = progressAnimation;
+        this.animation = null;
+        obtainAnimation();
         this.sizeAnimation = new FlowRepository(new LongResult(0L), Ranges.packedConverter, null, 12);
         this.scaleAnimation = new FlowRepository(Float.valueOf(1.0f), Ranges.floatConverter, null, 12);
         this.offset = StateFactory.mutable(new LongResult(0L));
@@ -58,7 +56,9 @@
 
     /**
      * Each flag is cleared before its job is launched, so a job started here sees the lowered
-     * flag. Only flags that were raised trigger a job.
+     * flag. Only flags that were raised trigger a job. The paused flag is lowered too, but no job
+     * is launched for it. The animation is handed back, and the next reverse run obtains a new
+     * one.
      */
     public final void reset() {
         if (((Boolean) this.expanded.getValue()).booleanValue()) {
@@ -73,12 +73,39 @@
             this.playing.setValue(Boolean.FALSE);
             Launchers.launch$default(this.scope, null, null, new AnimatorJob(this, null, 4), 3);
         }
+        if (((Boolean) this.paused.getValue()).booleanValue()) {
+            this.paused.setValue(Boolean.FALSE);
+        }
         this.running = false;
         setOffset(0L);
         this.bestTime = 9223372034707292159L;
+        releaseAnimation();
+        this.startState = null;
+        this.endState = null;
+    }
+
+    /**
+     * Returns the held ProgressAnimation. If none is held, obtains one from the controller and
+     * keeps it. Without a controller the result stays null.
+     */
+    private ProgressAnimation obtainAnimation() {
         ProgressAnimation progressAnimation = this.animation;
-        // The animation is released only when both it and the controller exist, and it is dropped
-        // in either case.
+        if (progressAnimation == null) {
+            AnimationController controller = this.controller;
+            if (controller != null) {
+                progressAnimation = controller.obtain();
+                this.animation = progressAnimation;
+            }
+        }
+        return progressAnimation;
+    }
+
+    /**
+     * The animation is released only when both it and the controller exist, and it is dropped in
+     * either case, so the next obtainAnimation call fetches a fresh one.
+     */
+    private void releaseAnimation() {
+        ProgressAnimation progressAnimation = this.animation;
         if (progressAnimation != null) {
             AnimationController controller = this.controller;
             if (controller != null) {
@@ -86,8 +113,6 @@
             }
         }
         this.animation = null;
-        this.startState = null;
-        this.endState = null;
     }
 
     public final void setExpanded(boolean expanded) {
@@ -104,14 +129,20 @@
 
     /**
      * A reverse run needs all three: not already reversing, a recorded start state, and an
-     * animation. When not playing, progress is reset to 0 and that fact is passed to the reveal
-     * job.
+     * animation. When the first two hold but no animation is held, for instance after reset, one
+     * is obtained from the controller. When not playing, progress is reset to 0 and that fact is
+     * passed to the reveal job.
      */
     public final void toggleAnimation() {
         ProgressAnimation progressAnimation = this.animation;
         MotionSpec startState = this.startState;
         MutableState rStateCell = this.reversing;
         boolean booleanValue = ((Boolean) rStateCell.getValue()).booleanValue();
+        // Only a reverse run that is otherwise ready fetches a new animation; the finishing branch
+        // works without one.
+        if (!booleanValue && startState != null && progressAnimation == null) {
+            progressAnimation = obtainAnimation();
+        }
         CoroutineScopeProvider scope = this.scope;
         if (!booleanValue && startState != null && progressAnimation != null) {
             setReversing(true);
